The ad video countdown stops for good once the host activity pauses. onPause cancels the countdown, but onResume only restarts the player. After a dialog or a quick switch away and back, the video keeps playing while the countdown listener never hears another tick. The early stop near the end and the duration report also never happen.

The countdown should pick up again on resume, so every resumed ad keeps reporting seconds and ends as it does without a pause. The tick values should reach the listener as they were read, never newer ones.

Today the countdown runs on a java.util.Timer built in the onPrepared callback that videoStart installs. Its CountDownTimerTask reads duration and position from the MediaPlayer, sends an empty Message, and lets the Handler read totalTime and currentTime later. onPause cancels that Timer. onResume seeks and calls start on the player but creates no new Timer, which the field comment even admits. A cancelled java.util.Timer cannot be scheduled again, so the only thing that ever restarts the countdown is another onPrepared. If the player stays prepared across the pause, for instance when a dialog covers the activity, that callback never comes. From then on the ad plays silently: no countDown calls, no stop in the last second, and no duration event.

Take a 30000 ms ad paused at about 12000 ms. Under the present lines the listener's last call carries a position a little under 12000, and nothing follows after resume. The video then runs to its natural end, and only onPlayFinish fires. Under the new lines, onResume posts an immediate tick. The listener gets countDown(30000, roughly 12000) at once and then one call a second. At 29001 ms the remaining seconds truncate to 0, and playback stops and is reported exactly as in a run without a pause.

The Timer design has two more weaknesses that the same rework removes. totalTime and currentTime are written on the timer thread and read on the Handler's thread without any synchronisation. Because the Message carries no data, the listener can also see values from a later tick than the one that sent it. Second, onPrepared assigns countDownTimer without cancelling a previous Timer. If videoStart runs twice, or the player is prepared again while a Timer is still alive, the old Timer keeps ticking and nothing can reach it to cancel it.

I considered the smallest fix, creating a new Timer in onResume. That needs the MediaPlayer, which today only the task holds, so I would have to keep it anyway. It would also keep the cross-thread reads and the leaked-Timer problem. Instead I drop the Timer and drive the countdown from the Handler the view already owns. The Handler is built without a Looper argument, so it binds to the thread that constructs the view. A single Runnable runs one tick and reposts itself with postDelayed every COUNT_DOWN_INTERVAL, which is 1000 ms. Pausing is a removeCallbacks, and resuming is a post. Both can be repeated any number of times, which a Timer cannot do.

The player given to onPrepared becomes a field, mPreparedPlayer, next to a boolean isCountingDown. startCountDown does nothing after a finished playback or before any player is prepared. Otherwise it sets the flag, drops any pending tick and posts one at once, so two starts in a row never give two ticks a second. stopCountDown clears the flag and removes the pending tick. tick checks the flag as well, so a tick that slips through after a stop does nothing. The first tick still runs at once and later ones follow a second apart, as with schedule(task, 0, 1000). That was fixed-delay scheduling too, so the small drift stays as it is.

The body of tick keeps the old task's logic in the same order. It reads duration and position, sends the five-second event once the position passes 5 whole seconds, and computes remainingSeconds with the same truncating division. It then calls the listener. When remainingSeconds is 0 it stops the countdown, calls clearFocus, clearAnimation and stopPlayback, zeroes mVideoCurrentPosition and sends the duration event. Before, stopPlayback was posted after the count-down message, so the listener heard the final tick before playback stopped. The new order keeps that, only without the queue hop. The listener now receives the values of that very tick, and both fields are only touched on one thread.

The old task wrapped everything in a catch for Exception. The part that matters there is reading from the MediaPlayer. After its surface goes away, the player the callback handed over is probably released, and getDuration or getCurrentPosition then throws. I keep a try around those two reads. On failure I print the trace, stop the countdown and forget the player, and the next onPrepared hands over a fresh one and restarts ticking. The two report calls keep their own try blocks. The listener call and the stopPlayback call were never protected before: they ran inside the Handler and a posted Runnable. So they stay unprotected, and the listener still has no null check, as the Handler comment says.

onPrepared now stores mp and then calls startCountDown under the existing videoPlayIsSuccess check. videoStart stops any countdown from an earlier run, forgets the old player and clears sendEventUmengFlag before seeking to 0, which closes the leak. onPause calls stopCountDown where it cancelled the Timer. onDestory also stops the countdown and drops the player. The stop branch drops the player too. The lines after it reset mVideoCurrentPosition so a later onResume starts from 0, and that onResume must not tick against a player that stopPlayback has just released. The countdown then waits for a new onPrepared instead.

sendEventUmengFlag moves from the task to the view. Before, a new Timer on every onPrepared reset it, so a second preparation after the six-second mark could send the five-second event twice in one playback. Now it is reset by videoStart and, as before, in the stop branch. Pausing, resuming and re-preparing within one playback therefore send the event at most once.

One consequence is that the two report calls through ReflectUtil now run on the view's thread rather than the timer thread. They are probably short fire-and-forget calls, but this still has to be checked. The same goes for getDuration and getCurrentPosition on the MediaPlayer, which a normal VideoView already calls on the main thread.

Callers see no change in the public surface. videoStart, onResume, onPause, onDestory and the listener setters keep their names and signatures, and countDown still receives total and current milliseconds. What changes for them is that ticks continue after a pause, arrive on the view's thread with this tick's own values, and stop cleanly when a second videoStart replaces a run. The imports of Timer and TimerTask go away, and the class header and field comments that describe the timer thread are rewritten to match.

A test should pin down five things. A pause followed by a resume keeps countDown calls coming and still reaches the stop branch at remainingSeconds 0. Two videoStart calls produce one tick per second, not two. onPause leaves no pending tick. A tick that finds a released player stops quietly until the next onPrepared. The five-second event is sent once per playback across a pause and resume past six seconds.

@@ -1,11 +1,12 @@
 /*
  * A layout view that wraps a full-screen video player for a video ad, reporting a countdown each
  * second and the end of playback to listeners. videoStart shows the view, rewinds, and once the
- * player is prepared starts a Timer. The Timer's task reads duration and position, posts a message
- * to a Handler and, when no whole seconds remain, cancels itself and stops playback. totalTime and
- * currentTime are written on the timer thread and read by the Handler. The host must forward
- * onResume, onPause and onDestory, and videoPlayIsSuccess, set by the finish callback, keeps
- * resume and pause away from a finished video.
+ * player is prepared starts a countdown that ticks once a second on the thread that created the
+ * view. Each tick reads duration and position, passes them to the countdown listener and, when no
+ * whole seconds remain, stops the countdown and playback. The host must forward onResume, onPause
+ * and onDestory: onPause halts the countdown and onResume picks it up again against the prepared
+ * player. videoPlayIsSuccess, set by the finish callback, keeps resume and pause away from a
+ * finished video.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,9 +22,6 @@
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 import com.jalnoren.common.wiget.BBFullScreenVideoView;
 import com.jalnoren.common.wiget.BBVideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述:视频广告播放控件,包含了倒计时控件.
@@ -50,16 +47,27 @@
     /** Time数据 */
     private long totalTime;
     /**
-     * Last player position in milliseconds.
+     * Last player position in milliseconds. Like totalTime, only touched on the view's thread.
      */
     private long currentTime;
 
-
-    /**
-     * Created anew on each onPrepared and cancelled on pause, on destroy or when the countdown
-     * reaches zero. onResume does not create one itself.
-     */
-    private Timer countDownTimer;
+    /** Milliseconds between two countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The player handed to the last onPrepared. Cleared by videoStart, by onDestory and when the
+     * countdown reaches zero, so onResume only ticks against a player that is still prepared.
+     */
+    private MediaPlayer mPreparedPlayer;
+
+    /** Whether ticks are scheduled. Set by startCountDown, cleared by stopCountDown. */
+    private boolean isCountingDown;
+
+    /**
+     * Kept per playback, so pausing, resuming or preparing the player again does not send the
+     * five-second event twice. Reset by videoStart and when the countdown reaches zero.
+     */
+    private boolean sendEventUmengFlag = false;
 
     /** 倒计时的事件收集器 */
     private IBBAd.OnVideoCountDownListener mOnVideoCountDownListener;
@@ -167,6 +175,8 @@
             show();
             mBBVideoView.seekTo(mVideoCurrentPosition);
             mBBVideoView.start();
+            // Picks the countdown up again. Does nothing until the player has been prepared.
+            startCountDown();
         }
     }
 
@@ -178,9 +188,7 @@
             // The position is saved before pausing so onResume can seek back to it.
             mVideoCurrentPosition = mBBVideoView.getCurrentPosition();
             mBBVideoView.pause();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }
     }
 
@@ -191,9 +199,8 @@
         mBBVideoView.clearFocus();
         mBBVideoView.clearAnimation();
         mBBVideoView.stopPlayback();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+        mPreparedPlayer = null;
         mVideoCurrentPosition = 0;
     }
 
@@ -204,15 +211,21 @@
         show();
         // Clears the flag so a finish from an earlier run does not block this one.
         videoPlayIsSuccess = false;
+        // A countdown left over from an earlier run stops here and its player is forgotten.
+        stopCountDown();
+        mPreparedPlayer = null;
+        sendEventUmengFlag = false;
         mBBVideoView.seekTo(0);
         mBBVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // May also run when the player is prepared again, so the countdown then restarts
+                // against the new player.
+                mPreparedPlayer = mp;
                 // No countdown starts if playback already finished before the player was prepared.
                 if (!videoPlayIsSuccess) {
-                    countDownTimer = new Timer();
-                    // First run at once, then every 1000 ms.
-                    countDownTimer.schedule(new CountDownTimerTask(mp), 0, 1000);
+                    // First tick at once, then every COUNT_DOWN_INTERVAL ms.
+                    startCountDown();
                 }
             }
         });
@@ -257,85 +270,100 @@
         mOnVideoPlaySuccessListener.onSuccess(adIdFolder, timeStamp);
     }
 
-    private class CountDownTimerTask extends TimerTask {
-
-        private MediaPlayer mp;
-        /**
-         * Kept per task, so the five-second event is sent at most once per Timer.
-         */
-        private boolean sendEventUmengFlag = false;
-
-        public CountDownTimerTask(MediaPlayer mp) {
-            this.mp = mp;
-        }
-
-        @Override
-        public void run() {
+    /**
+     * Starts ticking against the prepared player. The first tick runs at once, then one every
+     * COUNT_DOWN_INTERVAL ms. Does nothing after a finished playback or before onPrepared.
+     */
+    private void startCountDown() {
+        if (videoPlayIsSuccess || mPreparedPlayer == null) {
+            return;
+        }
+        isCountingDown = true;
+        // Drops a pending tick so two starts in a row never tick twice per second.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Stops ticking. A pending tick is dropped, so the listener hears nothing further.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * One countdown step. Runs on the thread that created this view and schedules the next step
+     * itself unless the countdown reaches zero.
+     */
+    private void tick() {
+        if (!isCountingDown || mPreparedPlayer == null) {
+            return;
+        }
+        try {
+            totalTime = mPreparedPlayer.getDuration();
+            currentTime = mPreparedPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // The player was probably released, for instance when its surface went away. The
+            // countdown waits for the next onPrepared, which hands over a fresh player.
+            e.printStackTrace();
+            stopCountDown();
+            mPreparedPlayer = null;
+            return;
+        }
+        // Integer division means this fires once the position reaches 6000 ms: 6000/1000 =
+        // 6 is above 5, while 5999 gives 5.
+        if (!sendEventUmengFlag && currentTime / 1000 > 5) {
+            sendEventUmengFlag = true;
             try {
-                totalTime = mp.getDuration();
-                currentTime = mp.getCurrentPosition();
-                // Integer division means this fires once the position reaches 6000 ms: 6000/1000 =
-                // 6 is above 5, while 5999 gives 5.
-                if (!sendEventUmengFlag && currentTime / 1000 > 5) {
-                    sendEventUmengFlag = true;
-                    try {
-                        ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "sendEventUMeng", new Object[]{"9ce08a6bd96f452d891ea4d434f1d73d", adID});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Truncates toward zero. With 30000 ms total and 29001 ms played, 999/1000 gives
-                // 0, so the stop branch runs within the last second before the real end.
-                int remainingSeconds = (int) ((totalTime - currentTime) / 1000);
-                // The task runs on the Timer thread. The listener and the player's view calls are
-                // reached through the Handler, so they run on the thread that created this view.
-                sendCountDownMessage();
-                if (remainingSeconds == 0) {
-                    sendEventUmengFlag = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    mCountDownHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBBVideoView.clearFocus();
-                            mBBVideoView.clearAnimation();
-                            mBBVideoView.stopPlayback();
-                        }
-                    });
-                    // Reset so a later onResume starts from the beginning.
-                    mVideoCurrentPosition = 0;
-
-                    try {
-                        // Reports the completed duration with the ad id.
-                        ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "sendDurationUMeng", new Object[]{"f3bd31b004f842928a448045f89d8dfc", adID});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "sendEventUMeng", new Object[]{"9ce08a6bd96f452d891ea4d434f1d73d", adID});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void sendCountDownMessage() {
-        // The message carries no data. The Handler reads the shared fields when it runs, so it may
-        // see values newer than those of this tick.
-        Message message = new Message();
-        mCountDownHandler.sendMessage(message);
-    }
-
-    /**
-     * Built without a Looper argument, so it binds to the thread that constructs the view. The
-     * countdown listener has no null check and must be set before videoStart.
-     */
-    private Handler mCountDownHandler = new Handler() {
+
+        // Truncates toward zero. With 30000 ms total and 29001 ms played, 999/1000 gives
+        // 0, so the stop branch runs within the last second before the real end.
+        int remainingSeconds = (int) ((totalTime - currentTime) / 1000);
+        // The listener gets the values of this very tick, on the thread that created this view.
+        mOnVideoCountDownListener.countDown(totalTime, currentTime);
+        if (remainingSeconds == 0) {
+            sendEventUmengFlag = false;
+            stopCountDown();
+            // stopPlayback releases this player, so a later onResume must not tick against it.
+            mPreparedPlayer = null;
+            mBBVideoView.clearFocus();
+            mBBVideoView.clearAnimation();
+            mBBVideoView.stopPlayback();
+            // Reset so a later onResume starts from the beginning.
+            mVideoCurrentPosition = 0;
+
+            try {
+                // Reports the completed duration with the ad id.
+                ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "sendDurationUMeng", new Object[]{"f3bd31b004f842928a448045f89d8dfc", adID});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs one tick. Posted by startCountDown and by each tick that leaves seconds remaining.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mOnVideoCountDownListener.countDown(totalTime, currentTime);
+        public void run() {
+            tick();
         }
     };
 
+    /**
+     * Built without a Looper argument, so it binds to the thread that constructs the view, and
+     * every tick runs there. The countdown listener has no null check and must be set before
+     * videoStart.
+     */
+    private Handler mCountDownHandler = new Handler();
+
 }
